On the login screen the only way to log in is to tap the login button. When someone finishes typing the password and presses the keyboard's done, go or Enter key, no login request is sent. They have to close the keyboard and find the button. The request should go out straight from the password field. That press should also close the soft keyboard so the loading indicator and any error message are not hidden behind it. A hardware Enter key should send one request, not two. Tapping the button should behave exactly as it does today.

Today `initUiComponents` looks up the two image buttons and gives each a click listener. The login listener reads the nickname and password fields, trims and lowercases the nickname, trims the password, and calls `OnlineDataHandler.login` with a callback. The callback shows loading in `onStart`, hides it on success or failure, and either shows the error text or calls `LoginHandler` and finishes. The password field is only read inside that click. It has no listener of its own, so no keyboard action on it can start a login.

The fix belongs on the password field as a `TextView.OnEditorActionListener`. The file already treats both inputs as `TextView`, and that is where `setOnEditorActionListener` lives, so no new view type is needed. The nickname field can keep moving focus to the password field the usual way. Only the last field should submit.

Inside the listener I call `loginButton.performClick()` rather than copying the request code or moving it into a new method. The click listener already holds the whole flow, including the field reads, the normalisation and the callback. `performClick` runs exactly that, so the two ways in cannot drift apart and the callback keeps its indentation. Extracting a method would be just as correct, but it would re-indent about forty lines for no change in behaviour. This means the local `loginButton` has to become `final` so the anonymous listener can use it.

Which actions count as a submit? The layout probably sets done or go as the IME action, but I would rather not depend on that, so I accept `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. Any other action, such as next, returns false so the framework handles it as before. The Enter case has a trap. For a hardware key the listener can be called once for the down event and once for the up event, and calling `performClick` both times would send two login requests. It would also show loading twice and could call `LoginHandler` twice. So I act only on `ACTION_DOWN` and return true for the matching up event, which consumes it without doing anything. For done and go, the event is normally null, and the null check keeps the Enter test from failing on that.

Before the click I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. I look the manager up with `getSystemService(Context.INPUT_METHOD_SERVICE)` and skip hiding if it comes back null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I do not close the keyboard on a button tap, because that path must stay as it is.

Take the nickname " Ali " and the password "secret". If the user presses done on the password field today, no request is sent and the loading indicator never appears. With the listener in place, the same press hides the keyboard and runs the button's click. That sends "ali" and "secret" to `OnlineDataHandler.login`, exactly as a tap would, and a reply of 0 shows the same error message. On a hardware keyboard, one Enter press gives one down event and one up event. Only the down event triggers a click, so exactly one request goes out.

The header comment at the top of the class says the login button sends the credentials. That stays true, but it would now be incomplete, so I mention the keyboard action and the hidden keyboard there. The other comments are still correct. The login listener's comment about trimming and lowercasing describes what the keyboard path now reuses, and the callback comments do not change.

A test should check three things. A done action on the password field leads to exactly one call to `OnlineDataHandler.login` with the same normalised values as a button click. An Enter down followed by an Enter up also leads to one call. A next action returns false and sends nothing. The path through `MoreActivity` that opens this screen does not change, since only the inside of the activity changes.

@@ -1,15 +1,21 @@
 /*
- * Login screen. The register button swaps this screen for RegistrationActivity. The login button
- * sends the nickname and password to OnlineDataHandler.login, which is expected to reply with an
+ * Login screen. The register button swaps this screen for RegistrationActivity. The login button,
+ * or the done, go or Enter action of the keyboard in the password field (which also hides the
+ * keyboard), sends the nickname and password to OnlineDataHandler.login, which is expected to
+ * reply with an
  * Integer. A reply of 0 means the credentials were rejected; any other value is handed to
  * LoginHandler.login and the screen closes. Loading is shown from the callback's onStart and
  * hidden on any outcome.
  */
 package com.prirotec.thaqafeh;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -31,7 +37,31 @@
 	private void initUiComponents() {
 		
 		ImageButton registerButton = (ImageButton) findViewById(R.id.registrationButton);
-		ImageButton loginButton = (ImageButton) findViewById(R.id.loginButton);
+		final ImageButton loginButton = (ImageButton) findViewById(R.id.loginButton);
+		TextView passwordField = (TextView) findViewById(R.id.passwordEditText);
+		
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey){
+					// A hardware Enter arrives as a down and an up event; only the down one
+					// submits, so a single press sends a single login request.
+					if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm != null){
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					// Same path as tapping the login button.
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		registerButton.setOnClickListener(new View.OnClickListener() {
 
